The change-password screen asks for three entries, the old password, the new one and its confirmation, and the user has no way to read what has been typed. A slip in a masked field stays hidden until submit. Please add an option in the toolbar, labelled 显示密码, that shows all three entries in readable form and hides them again. It should be off when the screen opens, and go off by itself when the change request is sent or the user leaves the screen. It applies to login and withdrawal passwords only; a screen opened without either type stays as it is.

The screen has three inputs, oldPasswordInput, newPasswordInput and confirmPasswordInput, and one submit button. For the LOGIN type the text is masked and may run to 16 characters, with the minimum length and character rules checked only at submit. The WITHDR fields are probably masked number fields in the same way, which I still check where their input type is set. Nothing on the screen lets the user look at what is in a field.

That matters here more than on a sign-in form, because three entries have to be right together. The new password must differ from the old one and match the confirmation. With every character hidden, a user who mistypes one of them learns only which check failed, not which character is wrong, and then retypes blind. The hint asks for a mix of digits and letters, 6 to 16 long, which is easy to get wrong on a phone keyboard.

I want one control for all three fields, not one per field. The point is to compare the new entry with its confirmation, so revealing them one at a time defeats the purpose. A single check box labelled 显示密码 says what it does and shows its own state, so it needs no icon pair and no further text.

The toolbar is the natural place. The activity already looks it up through R.id.toolbar and sets its title and navigation icon, so I can add a child view to it in code and leave the layout alone. An options menu is the other candidate, but it depends on how setToolbar registers the toolbar with the activity, which I would have to check in the base class first. A view added directly to the Toolbar does not depend on that. I build the box with the toolbar's own context so that it picks up whatever theme the toolbar carries.

For the reveal itself I swap the transformation method and leave the input type alone. Changing the input type would work, but I would then need a separate visible variant for LOGIN text and WITHDR digits, and I would risk touching the keyboard and the rules that go with it. HideReturnsTransformationMethod draws the characters as they are, and PasswordTransformationMethod draws dots. Both act only on drawing, so getText returns the same string either way and the submit checks see exactly what they would see otherwise.

The swap has one side effect to handle. Setting a transformation method makes the TextView set its text again, and the cursor can jump to the start. So I read the selection before the swap and restore it afterwards. A field that has no selection yet can report -1, and passing that to setSelection throws, so I restore only when both ends are zero or more. The text does not change in between, so a position that was valid before is still valid. Text watchers on the fields may also get a callback for unchanged text, which is probably harmless if they only look at the current contents.

Take a LOGIN screen where the new password is abc123 and the confirmation is typed as abc132. As things stand, both fields show six dots and look identical, and the mismatch only comes out at submit. With the box ticked, the two fields read abc123 and abc132, and the swapped digits are obvious. If the cursor sits at position 6 in the confirmation when the box is ticked, it is put back at 6, so the user can delete and retype at once. Unticking the box brings back the dots, with the same text and cursor.

A visible password should not outlive its use. I clear the box in two situations. The first is the moment before sendRequest, after both passwords are already encoded into params, so masking cannot affect what is sent. The screen stays open after the reply, and without this step the accepted password would remain readable on it. The second is onStop, so that a user who switches to another app and comes back finds dots again. When validation turns an entry down earlier, the box is left as it is, since that is when the user most wants to see the text.

Both situations go through one small method, maskPasswords, that unticks the box and lets the listener do the masking. That keeps the box and the fields in step, because no code path masks the fields while the box still claims they are shown. If the box is already unticked, setChecked does nothing and the listener does not run.

The type can also be missing. changeType is null when the TYPE extra is absent, and the fields then keep their layout defaults. I do not know that those defaults are masked, and unticking a box there could mask a field that started out plain. So I offer the option only for LOGIN and WITHDR, and showPasswordBox stays null otherwise. That is why maskPasswords checks for null: onStop runs on every screen, including one opened without a type.

The box is created after initViews, because the listener works on fields that are assigned there. It has no view id, so its ticked state is not saved when the activity is recreated; the screen comes back masked, which is the default I want. The class comment needs a sentence about the option, and the remark that LOGIN text is masked has to say that this holds only at first. The settings screen that opens this activity needs no change, since the intent keeps its meaning.

The existing Robolectric test already builds this activity with an intent, so it can be extended. It should find the check box in the toolbar for LOGIN and for WITHDR, and find none when TYPE is absent. It should tick the box and assert that all three fields use HideReturnsTransformationMethod, then untick it and assert PasswordTransformationMethod, with text and selection unchanged each time. One more case should tick the box, stop the activity and assert that the box is clear and the fields are masked.

@@ -6,6 +6,8 @@
  * the old one and match the confirmation. The user id, token and both passwords, encoded by
  * PasswordEncoder, then go to the change-password endpoint under request tag 10018, and the
  * server's "message" is shown as a toast.
+ * For both types a check box in the toolbar shows the three fields as readable text. They are
+ * masked again when the request is sent and when the screen is left.
  */
 package com.beldavik.jiaduobao.activity.person;
 
@@ -13,8 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +52,10 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     Button submitButton;
+    /**
+     * Stays null when "TYPE" is neither LOGIN nor WITHDR; the toolbar then has no check box.
+     */
+    private CheckBox showPasswordBox;
 
     private String changeType;    // LOGIN:登录密码变更，WITHDR:取现密码变更
     /**
@@ -61,7 +73,16 @@
         readType();
         initToolbar();
         initViews();
-    }
+        // Must run after initViews, which assigns the fields that the check box acts on.
+        initPasswordToggle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        maskPasswords();
+    }
+
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("修改密码");
@@ -70,6 +91,56 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
     }
 
+    /**
+     * Adds the check box that shows or masks all three fields at once. It starts unticked.
+     */
+    private void initPasswordToggle() {
+        if (!"LOGIN".equals(this.changeType) && !"WITHDR".equals(this.changeType)) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar's own context lets the box follow the toolbar's theme.
+        showPasswordBox = new CheckBox(toolbar.getContext());
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        toolbar.addView(showPasswordBox, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(oldPasswordInput, method);
+        applyTransformation(newPasswordInput, method);
+        applyTransformation(confirmPasswordInput, method);
+    }
+
+    private void applyTransformation(EditText input, TransformationMethod method) {
+        // Setting the method can move the cursor to the start, so the selection is put back.
+        // A field without a selection reports -1, which setSelection does not accept.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    private void maskPasswords() {
+        // Unticking the box masks the fields through its listener.
+        if (showPasswordBox != null) {
+            showPasswordBox.setChecked(false);
+        }
+    }
+
     private void readType() {
         // This is null when the extra is absent. Neither branch in initViews then applies, and the
         // fields keep their layout defaults.
@@ -86,7 +157,7 @@
 
         // 修改密码的两种类型：LOGIN:登录密码变更，WITHDR:取现密码变更
         if ("LOGIN".equals(this.changeType)){
-            // LOGIN allows up to 16 characters of any text, masked. The minimum length and the
+            // LOGIN allows up to 16 characters of any text, masked at first. The minimum length and the
             // character rules are checked only at submit, by Validator.isValidPassword.
             newPasswordInput.setHint("请输入密码（6-16位数字和字母组合）");
 
@@ -209,6 +280,9 @@
                 params.put("password", PasswordEncoder.encode(pwd));
                 params.put("findType", findType);
 
+                // The screen stays open after the reply, so the passwords must not stay readable.
+                maskPasswords();
+
                 // The 10018 tag routes the reply to the matching case in onSuccess.
                 sendRequest("https://app.example:9047/mortgage_app/appUser!changePassword.action", params,
                         new HttpCallback(context, this, 10018));
